The home grid gives no sign that the chat tile is unusable while the IM connection is down. The chat tile looks exactly like every other tile. The user only finds out by tapping it and getting a short "disconnected" message. The tile should look faded whenever chat cannot open, so the user can tell before tapping. It should return to normal once the connection is back. The grid should pick up changes when the user comes back to the tab, and right after a refused tap. Other tiles and what each tap opens stay as they are.

Today the fragment fills `btns` once in `initView` with every `MainBtn` except `NULL`, and hands the grid a `MainBtnAdapter`. Each cell shows only `btn.getImg()` and `btn.getName()`. Whether a tile can actually do something is decided only at tap time in `open`. For `CHAT`, `open` casts the host to `BaseActivity` and asks `imIsLogin()`. If that is false it calls `showShortMsg(getString(R.string.im_disconnect))` and opens nothing. So the one tile whose usefulness depends on live state looks no different from the always-working ones. The user learns the state only by failing.

What I want is a visual state per tile. It is driven by the same check `open` already uses. A tile whose screen cannot open right now is drawn with reduced alpha. Only `CHAT` has such a condition in these lines, so only `CHAT` can ever be faded. I keep the rule in one helper, `isAvailable(MainBtn)`, so the adapter doesn't carry IM logic inline. If another conditional tile ever appears, it has one place to go.

I considered disabling the tile instead, through `BaseAdapter.isEnabled`. That would swallow the tap, and the user would lose the explanatory `im_disconnect` message. It would also turn a tile that opens fine once IM reconnects into a dead one until the next redraw. Fading keeps the tap path exactly as it is. Tapping a faded chat tile still shows the message. Tapping it after IM has come back still opens `UserChatListActivity`. The fade is only a hint, never a gate.

The state changes over time, so the grid has to be redrawn when it might have moved. The natural moment is `onResume`. The user returns to the tab, for instance after leaving the app or coming back from another screen, and the IM state may have flipped meanwhile. The second moment is a refused `CHAT` tap. There `open` has just learned that IM is offline, and the tile may still be drawn at full strength from an earlier online state. Redrawing at those two points covers the cases this fragment knows about without polling or a listener. A connection listener on the activity would be more immediate. But nothing in this fragment subscribes to IM events today, and I don't want to invent an API on `BaseActivity`.

To avoid rebuilding every cell on every resume, I remember the chat availability used at the last draw in a field, `lastChatAvailable`. `initView` sets it from `isAvailable(MainBtn.CHAT)` when it builds the adapter. `refreshAvailability()` recomputes the value and calls `notifyDataSetChanged` only when it differs. The existing comment in `initView` already says that later changes need `notifyDataSetChanged` to appear. Availability is such a change, even though `btns` itself doesn't change, so I extend that comment to say so.

To notify, I need the adapter instance. Today it is created inline in `setAdapter(new MainBtnAdapter())`, so I keep it in a field and pass that field to the grid. `refreshAvailability()` returns early while the field is still null. That way an `onResume` arriving before `initView` has run cannot touch a missing adapter. `BaseFragment` very probably calls `initView` during view creation, which comes before resume. The guard costs nothing and makes the order irrelevant.

The cast needs care. `open` casts `getActivity()` to `BaseActivity` without a check, and the comment there says so. That is fine on a tap, because the tile is only tapped when the user chooses chat. Drawing, however, happens for every cell as soon as the grid shows. An unchecked cast in `isAvailable` would move a possible `ClassCastException` from "tap chat in a non-`BaseActivity` host" to "open the tab at all". So the helper uses `instanceof`. When the host is not a `BaseActivity`, it treats the tile as available and doesn't fade it. The tap then behaves exactly as before, including the cast. `MainHomeActivity` creates this fragment and is probably a `BaseActivity`, so in practice the real `imIsLogin()` value drives the fade. I leave the cast in `open` untouched, so its exception behaviour doesn't change.

In `getView` the alpha is set on every bind, to 1f or to `UNAVAILABLE_ALPHA`. This matters because of recycling. The comment there already warns that a reused view keeps its old icon and name until they are overwritten. The same holds for alpha. If I only faded the chat tile and never reset, a recycled view that once held the faded chat tile could show a different button faded. Setting alpha unconditionally is the same pattern the code already follows for the icon and text. I update that comment to include alpha.

I set the alpha on `convertView` as a whole rather than on `iv_icon` alone, so the icon and name fade together. Otherwise a readable label might suggest the tile works. I set the value to 0.4f. That is faded enough to read as inactive, yet the name stays legible so the user still knows what the tile is. `View.setAlpha` is plain platform API, and `View` is already imported, so no import changes.

Here is an example. IM is online when the tab is first built. `initView` stores `lastChatAvailable = true`, and every tile, chat included, draws at alpha 1. The user leaves the app, IM drops, and the user returns. Today nothing changes visually, and a tap on chat shows `im_disconnect`. With the change, `onResume` computes `isAvailable(CHAT)` as false. That differs from the stored true, so the field becomes false and the adapter redraws. The chat cell gets alpha 0.4, and all other cells get 1. A tap still shows the same message.

A second example runs the other way. The tab is built with IM offline, so chat is faded and `lastChatAvailable` is false. IM reconnects while the user stays on the tab. The tile stays faded for now, because nothing triggers a redraw. A tap, though, sees `imIsLogin()` true and opens `UserChatListActivity`. When the user comes back, `onResume` finds true against the stored false and redraws chat at full alpha. A refused tap while offline calls `refreshAvailability()`. Since the value is already false, that is a no-op here. It only redraws when the stored state was stale and still said online.

Nothing else in the behaviour moves. The set and order of tiles in `btns` stay the same. So do the position lookup in the click listener and the item ids from `getId()`. The mapping in `open`, including the `COUPON_DESTROY`/`SCAN_DESTROY` fall-through and the `MY_CUSTOM` bundle, is unchanged. `HomeFragment2()` is still constructed the same way, and the generated view binding still finds `gridView` under the same name. I also adjust the header and class comments, which currently describe the grid as just icon and name, so they mention the faded chat tile and when the grid rechecks it.

A test should pin down four things. With a host whose `imIsLogin()` returns false, the chat cell's view has alpha 0.4 and every other cell has alpha 1. After flipping the host to online and calling `onResume`, the chat cell returns to alpha 1. An `onResume` with an unchanged state does not trigger a data-set change. A host that is not a `BaseActivity` renders every tile at alpha 1 without throwing. One more worthwhile check: scroll so that the chat cell's view is recycled into another position, and confirm that position is not faded.

@@ -3,7 +3,9 @@
  * fills btns in enum order and sets the adapter. The adapter and the click handler both look up
  * btns by grid position, so that one list keeps each icon matched with its action. open chooses
  * the screen for each button: COUPON_DESTROY and SCAN_DESTROY share one screen, and CHAT depends
- * on imIsLogin.
+ * on imIsLogin. While imIsLogin is false the CHAT tile is drawn faded; the grid rechecks this on
+ * every resume and after a refused CHAT tap. The fade is only a hint: tapping still behaves as
+ * open describes.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.fragment;
 
@@ -51,7 +53,7 @@
 
 /**
  * Simple home tab: a grid with one button per MainBtn (its icon and name), each opening its
- * screen.
+ * screen. A tile whose screen cannot open right now (CHAT while IM is offline) is drawn faded.
  */
 public class HomeFragment2 extends BaseFragment {
 
@@ -62,6 +64,22 @@
      * Filled once in initView. Positions in this list are grid positions.
      */
     private List<MainBtn> btns = new ArrayList<>();
+
+    /**
+     * Alpha of a tile whose screen cannot open right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set in initView; null until then.
+     */
+    private MainBtnAdapter adapter;
+
+    /**
+     * Availability of the CHAT tile when the grid was last drawn, so a recheck only redraws the
+     * grid when it changed.
+     */
+    private boolean lastChatAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +102,10 @@
             }
         }
         // The adapter reads btns directly, so btns must be full before this line. Any later change
-        // to btns would need notifyDataSetChanged to appear.
-        gridView.setAdapter(new MainBtnAdapter());
+        // to btns, or to a tile's availability, needs notifyDataSetChanged to appear.
+        lastChatAvailable = isAvailable(MainBtn.CHAT);
+        adapter = new MainBtnAdapter();
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -105,6 +125,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The IM state may have changed while the tab was away.
+        refreshAvailability();
+    }
+
+    /**
+     * Redraws the grid when the CHAT tile's availability differs from the last draw. Does nothing
+     * before initView has set the adapter.
+     */
+    private void refreshAvailability() {
+        if (adapter == null) {
+            return;
+        }
+        boolean chatAvailable = isAvailable(MainBtn.CHAT);
+        if (chatAvailable != lastChatAvailable) {
+            lastChatAvailable = chatAvailable;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether tapping btn would open its screen right now. Only CHAT depends on state: it is
+     * unavailable while imIsLogin() is false. A host that is not a BaseActivity is not cast here,
+     * so drawing never throws; its tiles all count as available.
+     */
+    private boolean isAvailable(MainBtn btn) {
+        if (btn != MainBtn.CHAT) {
+            return true;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            return true;
+        }
+        return ((BaseActivity) getActivity()).imIsLogin();
+    }
+
     private void open(MainBtn btn) {
         // Only the MY_CUSTOM case puts values in this Bundle.
         Bundle bundle = new Bundle();
@@ -140,12 +197,13 @@
                 break;
             case CHAT:
                 // The cast requires the host activity to be a BaseActivity, otherwise it throws
-                // ClassCastException. When imIsLogin() is false, a short message is shown and no
-                // screen opens.
+                // ClassCastException. When imIsLogin() is false, a short message is shown, no
+                // screen opens, and the grid is rechecked so the tile is drawn faded.
                 if (((BaseActivity) getActivity()).imIsLogin()) {
                     startActivity(UserChatListActivity.class);
                 } else {
                     showShortMsg(getString(R.string.im_disconnect));
+                    refreshAvailability();
                 }
                 break;
             case CUSTOM_MOVE:
@@ -208,8 +266,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A view is inflated only when none is recycled. A reused view keeps its old icon and
-            // name until the lines below overwrite both.
+            // A view is inflated only when none is recycled. A reused view keeps its old icon,
+            // name and alpha until the lines below overwrite all three.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_btn, parent, false);
             }
@@ -219,6 +277,8 @@
             // getImg is used as a drawable resource id.
             iv_icon.setImageResource(btn.getImg());
             tv_name.setText(btn.getName());
+            // Set on every bind, so a recycled faded view never fades another button.
+            convertView.setAlpha(isAvailable(btn) ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
         }
     }
